The drawing code of PlayIcon2 is harder to maintain than such a small icon warrants. The side of its 20-unit design box is written out separately for the nominal size and for the scaling, the outline coordinates are spelled out once in comments and again in the path calls, and one long draw method mixes outline, scaling and painting. Changing the artwork means keeping all these copies in step by hand. State each fact once and separate the outline from the rendering. The icon must keep its nominal size and look the same at every drawn size.

The number 20 carries one meaning here, the side of the square design box, yet it appears four times: twice in the constructor as toPixels(20f), and twice at the top of draw as the divisors width/20.0f and height/20.0f. Nothing ties these together. If the artwork is redrawn in a 24-unit box and only the constructor is touched, the icon claims a new nominal size while the outline is still scaled as if the box were 20 units wide, and it comes out too large for its bounds.

The outline has a similar problem. A block of comments gives the path data, from M6.8113 7.0307 to the closing Z and a second M, and the mPath calls then repeat the same coordinates as floats. The comment adds nothing the calls lack, and it can silently go stale as soon as somebody nudges a corner. I drop the comment block rather than keep it as a reference, because the calls are what actually draw and they read almost the same way. The remark about the extent of the triangle stays, since that is not obvious from the numbers.

The third piece of noise is the matrix. The present code writes a nine-element identity array with setValues and then calls postScale. The reset matters, because the matrix is reused between draws and a bare postScale would compound. But setScale on the Android Matrix does exactly this in one step: it replaces the whole content with a pure scale. It also avoids allocating a float array on every draw, which is a small bonus rather than the reason.

So I introduce one private constant, DESIGN_SIZE, as a float, and use it in both toPixels calls and both divisions. It has to be a float: width and height are ints, and an int constant would turn width / DESIGN_SIZE into integer division. The constructor still passes the same value, 20f, to toPixels, so mWidth and mHeight are assigned what they are today. I keep the two calls separate instead of assigning one field from the other, so nothing depends on the declared types of those fields.

The outline goes into a private method, traceTriangle, which draw calls first. It still begins with mPath.reset() and still runs on every draw. Tracing the path once and keeping it would be tempting, but mPath is inherited and reset on each draw today, so holding on to its content would rest on an assumption about who else writes to it. That is a different change with a different risk, and I leave it alone.

After close() there is also a moveTo back to 6.8113, 7.0307. It opens a new contour that never receives a segment, so it contributes nothing to a filled shape, and its point already lies on the outline. It can go. The lineTo just before close() is nearly as redundant, since close() would draw the same left edge, but it belongs to the outline as designed and does no harm, so I keep it.

Two sizes show that the result holds. At 40 by 40, both scale factors are 2, and the point (13.8859, 8.8032) lands on (27.7718, 17.6064), with identity plus postScale and with setScale alike. At 30 by 60 the factors are 1.5 and 3, and the same point lands on (20.82885, 26.4096) either way. A zero width gives a factor of 0 in both forms, because the division is of zero by 20.

DrawableCache constructs the icon with new PlayIcon2(context), and that constructor keeps its signature, as does the public draw. A useful test would render the icon to a bitmap at a square and a non-square size and compare against images taken from the present code. It should also draw one instance twice at different sizes and check that the second result matches a fresh instance, which pins down that no scale leaks from one draw to the next.

@@ -13,31 +13,20 @@
 
 public class PlayIcon2 extends VectorIcon {
 
+    // Side of the square design box. It gives the nominal size and is also the divisor that
+    // scales the outline to the drawn size.
+    private static final float DESIGN_SIZE = 20.0f;
+
     public PlayIcon2(Context context) {
         super(context);
         mAlpha = 1.0f;
-        //pixels
-        mWidth = toPixels(20f);
-        //pixels
-        mHeight = toPixels(20f);
+        // both in pixels
+        mWidth = toPixels(DESIGN_SIZE);
+        mHeight = toPixels(DESIGN_SIZE);
     }
 
-    @Override
-    public void draw(Canvas canvas, int width, int height,
-        ColorFilter colorFilter) {
-        // calculate scale
-        float scaleX = width/20.0f;
-        float scaleY = height/20.0f;
-
-        // M6.8113 7.0307
-        // C6.8113 5.671 8.3456 4.8777 9.4551 5.6638
-        // L13.8859 8.8032
-        // C14.8487 9.4854 14.8233 10.9226 13.837 11.5704
-        // L9.4063 14.4805
-        // C8.2922 15.2123 6.8113 14.4131 6.8113 13.0803
-        // L6.8113 7.0307
-        // Z
-        // M6.8113 7.0307
+    // Traces the outline into mPath in design units, replacing whatever the path held before.
+    private void traceTriangle() {
         mPath.reset();
         // The triangle spans x 6.81 to about 14.85 and y about 5.3 to 14.8, with each corner
         // rounded by a single cubic.
@@ -49,14 +38,17 @@
         mPath.cubicTo(8.2922f , 15.2123f , 6.8113f , 14.4131f , 6.8113f , 13.0803f);
         mPath.lineTo(6.8113f , 7.0307f);
         mPath.close();
-        mPath.moveTo(6.8113f , 7.0307f);
+    }
 
-        // draw this path.
+    @Override
+    public void draw(Canvas canvas, int width, int height,
+        ColorFilter colorFilter) {
+        traceTriangle();
+
         fillPath.reset();
-        // The matrix is set to identity first because postScale alone would compound the previous
-        // draw's scale; at 40 px the tip point (13.8859, 8.8032) maps to (27.7718, 17.6064).
-        matrix.setValues(new float[]{1.0f , 0.0f , 0.0f , 0.0f , 1.0f , 0.0f , 0.0f , 0.0f , 1.0f});
-        matrix.postScale(scaleX , scaleY);
+        // setScale overwrites the previous draw's scale instead of compounding it; at 40 px the
+        // tip point (13.8859, 8.8032) maps to (27.7718, 17.6064).
+        matrix.setScale(width / DESIGN_SIZE , height / DESIGN_SIZE);
         fillPath.addPath(mPath , matrix);
         if(paint == null) {
             paint = new Paint();
